In the same-city row, the text on show is swapped the instant the next public message arrives, so the old message vanishes and only the new one is animated. A page should be able to ask for the old message to turn out of sight first, with the new one turning in after it. Clicks and exposures must belong to the message actually on screen. Pages that do not ask keep today's flip. Whichever row view is currently bound must be the one that turns, also after the row has been unbound and bound again.

Today the callback given to `msgHelper.startPlay` does everything in one go. It makes `flipAnim` if there is none, cancels it if it is running, puts the new text into `tvContent`, starts the flip and records the exposure. The flip goes from -180 to 0 on `rotationX` over 800 ms. Nothing animates the message that is leaving: its text is overwritten before the first frame of the flip.

With values: message A rests at angle 0 and message B arrives. At present the text becomes B at once and the view jumps from 0 to -180, so A is gone between two frames and B starts upside down. With the new behaviour switched on, A turns from 0 to 90 over 300 ms, the text becomes B while the view is edge-on, and B turns from -90 to 0 over the usual 800 ms. Both 90 and -90 are edge-on, so the jump between them does not show.

That is why the incoming flip needs another first angle when the option is on. If A turned to 90 and B still started at -180, the text would pop back into view upside down right after the swap. Letting A go all the way to 180 would join up with -180 as well, but then the swap would happen while the text is facing the reader, which is the abruptness I want to remove. With the option off, the first angle stays -180.

The choice belongs in the constructor, next to `msgHelper` and `url`, as a boolean that defaults to false. `SameCityPresenter` is Java and builds this row with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. That call then compiles as before and gets the same flip.

I keep the existing body of the callback as the single place that puts a message up, and give it a name, `showMsg`. The playback callback then only decides whether to call it right away or after the old text has turned away. The alternative of setting the text immediately and tinkering with the angles afterwards cannot work, since the old text has to stay in `tvContent` during its turn. A second copy of the text, listener and tracking code for the delayed case would be easy to let drift.

A message can arrive while the old one is still turning. Restarting the turn every time would let a quick run of messages hold the row in mid-turn, so I let the running turn finish and merely replace the message that is waiting. If A is up, B arrives and C follows 100 ms later, the row goes from A to C and B never appears.

This affects tracking. The exposure is recorded inside `showMsg`, so in that example A and C each get one and B gets none, which is right for something nobody saw. Without the option every delivered message still goes straight to `showMsg` and is recorded once. Clicks need no special care: the interceptor is built together with the text, so a tap on A during its turn is still credited to A.

A message may also arrive while the incoming flip is running. In that case I cancel `flipAnim` and give the new animator only its end value, 90. An `ObjectAnimator` with a single value reads its start from the property, so the text leaves from whatever angle it has reached instead of snapping to 0 first.

There are cases where nothing should turn away. A holder that is being reused may still carry text from an earlier row, so the first message after each bind goes up directly; a local flag in `bindData` tracks this. If the current text is empty there is nothing to turn either. If the incoming message is empty, the old text still turns away, the empty text is set and no flip starts, leaving the view edge-on with nothing in it; the next message starts its own flip from -90, so that leftover angle does no harm.

`unbind` needs more attention. Cancelling an animator also calls `onAnimationEnd`, so a plain cancel during the turn would show the waiting message in a row that has just been let go. I clear the waiting message before cancelling, and the end callback does nothing when none is waiting.

The same method has a gap that this feature would make plain. It drops `flipAnim` only if it is running. Suppose the first holder gets a message, the 800 ms pass, and the row is unbound and then bound to a second holder: `flipAnim` is not null, so the next message writes its text in the second holder while the first one rotates. Today that only means a missing flip. With the old text turned to 90, the second holder would stay edge-on and its message would be unreadable. So `unbind` has to drop the animator whether it is running or not, and the next message creates one for the bound view. This also reaches rows without the option, where the flip now plays on the right view after a rebind.

A test should pin down four things. With two arguments, a message sets the text immediately and the flip starts at -180. With the option on, the old text stays until the turn ends, and two messages delivered within one turn give only the later text and only its exposure. An unbind in mid-turn leaves the text alone and records nothing. After an idle unbind and a bind to another holder, it is the new holder's `tvContent` that rotates. Whether the adapter always unbinds the old holder before binding the next still has to be checked; playback already relies on that order, because `stopPlay` is called from `unbind`.

@@ -3,10 +3,13 @@
  * starts playback, and each message passed to the callback cancels any running flip, sets the new
  * clickable text, replays the flip, and records an exposure. A tap on a link in the text records a
  * click and still lets navigation go ahead. Tapping tvDesc opens url instead. unbind stops
- * playback and cancels the animator, so a recycled holder no longer receives messages.
+ * playback and cancels the animators, so a recycled holder no longer receives messages. With
+ * turnAwayFirst the old text turns edge-on first, and the new message goes up after that.
  */
 package i.z.a.c.o.samecity.item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.view.View
@@ -31,34 +34,50 @@
 
 /**
  * msgHelper decides which message comes next and when; url is only used by the tvDesc click.
+ * turnAwayFirst lets the message on show turn out of sight before the next one turns in.
  */
-class SameCityPublicMsgDelegate(private val msgHelper: SameCityPublicMsgHelper, private val url: String?) : BaseItem<SameCityPublicMsgDelegate.SameCityPublicMsgHolder>() {
+class SameCityPublicMsgDelegate @JvmOverloads constructor(
+    private val msgHelper: SameCityPublicMsgHelper,
+    private val url: String?,
+    private val turnAwayFirst: Boolean = false
+) : BaseItem<SameCityPublicMsgDelegate.SameCityPublicMsgHolder>() {
     override fun getViewHolderCreator() = SameCityPublicMsgHolderCreator
     override fun getLayoutRes() = R.layout.layout_same_city_public_msg
 
     class SameCityPublicMsgHolder(val binding: LayoutSameCityPublicMsgBinding) : BaseViewHolder(binding.root)
 
     /**
-     * Created on the first message and reused afterwards, so it stays tied to the tvContent of the
-     * holder bound at that time.
+     * Created on the first message after a bind and dropped in unbind, so it always turns the
+     * tvContent of the bound holder.
      */
     var flipAnim: ObjectAnimator? = null
+
+    /**
+     * Turns the old text edge-on; only used with turnAwayFirst.
+     */
+    private var turnAwayAnim: ObjectAnimator? = null
+
+    /**
+     * The message that goes up when turnAwayAnim ends, or null when none is waiting.
+     */
+    private var waitingMsg: SameCityPublicMsgEntity? = null
 
     override fun bindData(holder: SameCityPublicMsgHolder) {
         super.bindData(holder)
 
-        // it is the message being shown; how often this runs is set by msgHelper.
-        msgHelper.startPlay {
+        // it is the message being shown.
+        val showMsg: (SameCityPublicMsgEntity) -> Unit = {
             if (flipAnim == null) {
-                // Rotates about the X axis from -180 to 0 over 800 ms; tension 2 swings past 0
-                // before settling.
-                flipAnim = ObjectAnimator.ofFloat(holder.binding.tvContent, "rotationX", -180f, 0f)
+                // Rotates about the X axis to 0 over 800 ms; tension 2 swings past 0 before
+                // settling. After a turn away it starts edge-on, where the old text went.
+                val fromAngle = if (turnAwayFirst) -90f else -180f
+                flipAnim = ObjectAnimator.ofFloat(holder.binding.tvContent, "rotationX", fromAngle, 0f)
                 flipAnim?.duration = 800
                 flipAnim?.interpolator = OvershootInterpolator(2f)
             }
 
-            // Cancelling first means every new message restarts the flip from -180 rather than
-            // continuing a half-finished turn.
+            // Cancelling first means every new message restarts the flip from its first angle
+            // rather than continuing a half-finished turn.
             if (flipAnim != null && flipAnim?.isRunning == true) {
                 flipAnim?.cancel()
             }
@@ -86,8 +105,21 @@
                 flipAnim?.start()
             }
 
-            // Exactly one exposure is recorded for each message delivered.
+            // Exactly one exposure is recorded for each message put on screen.
             trackShow(it)
+        }
+
+        // A reused holder may still carry old text, so the first message never waits for it.
+        var shownSinceBind = false
+
+        // How often this runs is set by msgHelper.
+        msgHelper.startPlay {
+            if (turnAwayFirst && shownSinceBind && StringUtils.isNotEmpty(holder.binding.tvContent.text)) {
+                turnAway(holder, it, showMsg)
+            } else {
+                showMsg(it)
+            }
+            shownSinceBind = true
         }
 
         holder.binding.tvDesc.setOnClickListener {
@@ -96,6 +128,30 @@
             //埋点
         }
 
+    }
+
+    /**
+     * Turns the current text edge-on and then hands msg to showMsg. A message that arrives during
+     * the turn replaces the waiting one, which is then never shown.
+     */
+    private fun turnAway(holder: SameCityPublicMsgHolder, msg: SameCityPublicMsgEntity, showMsg: (SameCityPublicMsgEntity) -> Unit) {
+        waitingMsg = msg
+        if (turnAwayAnim?.isRunning == true) {
+            return
+        }
+
+        flipAnim?.cancel()
+        // With only an end value the turn starts from the angle the text has right now.
+        turnAwayAnim = ObjectAnimator.ofFloat(holder.binding.tvContent, "rotationX", 90f)
+        turnAwayAnim?.duration = 300
+        turnAwayAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val next = waitingMsg ?: return
+                waitingMsg = null
+                showMsg(next)
+            }
+        })
+        turnAwayAnim?.start()
     }
 
     /**
@@ -144,10 +200,14 @@
     override fun unbind(holder: SameCityPublicMsgHolder) {
         super.unbind(holder)
         msgHelper.stopPlay()
+        // Cancelling also calls onAnimationEnd, so the waiting message has to go first.
+        waitingMsg = null
+        turnAwayAnim?.cancel()
+        turnAwayAnim = null
         if (flipAnim != null && flipAnim?.isRunning == true) {
             flipAnim?.cancel()
-            flipAnim = null
-        }
+        }
+        flipAnim = null
 
     }
 
